A request that needs auth refreshes the access token once it has 5000 seconds or less left, and any refresh failure aborts that request, although the token may stay valid for over an hour. A short outage of the refresh endpoint therefore blocks all such traffic. While more than 30 seconds remain, a failed refresh should let the request go out with the current token. Early attempts should then pause for 15 seconds, growing to 240 on repeated failures, and other requests should not wait meanwhile. Closer to expiry, failures should still surface. An answer without an access token must never replace a stored token.

The present `intercept` makes a single decision. If `needsAuth(url)` and `isExpired(authToken)` both hold, it calls `api.refreshToken` inside `runBlocking`, and only then does it build and send the request. Nothing catches an exception from that block, so a network error, or the null pointer exception from one of the `!!` operators, leaves `intercept` before `chain.proceed` is reached. The request is never sent.

The trouble is that `isExpired` does not mean what its name says. It returns true when `expireDate` minus the current time in seconds is at most 5000, so it really means that a refresh is due. For most of that window the token is still good. The code treats a refresh that would be useful in the same way as a refresh that is indispensable, and that is the cause of the needless failures.

Take `expireDate` 1,000,000 and a current time of 996,000, with a refresh call that throws an `IOException`. The gap is 4000, so `isExpired` returns true, the exception escapes, and the request is lost even though its token has more than an hour left. Under the new rule the same gap makes the token `DUE`. The refresh is attempted, the failure is caught, and the request goes out with the stored token.

I therefore want three states instead of a boolean: `CURRENT`, `DUE` and `EXPIRED`. The upper boundary stays at 5000 inclusive, so a refresh becomes due at exactly the same moment as today. A token without a refresh token or without an `expireDate` stays `CURRENT`, which matches the two cases where `isExpired` returns false now.

The lower boundary needs a margin. A token with one second left may well expire while the request is on its way, so relying on it after a failed refresh gains little. I count 30 seconds or less as `EXPIRED`, and there the present behaviour remains: every such request attempts a refresh, and a failure reaches the caller as the same exception. With `expireDate` 1,000,000 and a current time of 999,980, the gap is 20, so a failing refresh still aborts the request.

Catching the exception is not enough on its own. If the refresh endpoint hangs until a timeout, each request in the window would wait for that timeout before it falls back to the stored token. Requests would succeed, but slowly, for as long as the outage lasts. After a failure, early attempts therefore have to pause, and requests made during the pause should use the stored token at once.

A fixed pause would be either too eager in a long outage or too slow after a brief one. I start at 15 seconds and double with each failure in a row, at most four times. That gives 15, 30, 60, 120 and then 240 seconds. Even the longest pause is short compared with a window of 5000 seconds, so a recovering endpoint still gets many attempts before the token runs out. The pause never applies to an `EXPIRED` token, because that token has nothing to fall back on.

The pause also settles what concurrent requests do. The request that claims an early attempt starts the pause before it calls the API, so other requests see a closed schedule and go out with the stored token instead of starting refreshes of their own. If the attempt takes longer than the pause, a second one may start, which is harmless. I considered holding a lock during the refresh call, but then requests with an expired token would queue behind one another, and each could sit through its own timeout in turn. The schedule only needs its methods synchronized for a moment, never across network traffic.

Two refreshes can still overlap, for instance when several requests find the token `EXPIRED`. One may succeed while another fails, perhaps because the server accepts a refresh token only once. So after a failure I read `authToken` again and judge the token stored at that point. If another request has put a usable one there, the failing request uses it. The failure counts towards the pause only if the token that was tried is still the stored one, because otherwise it says nothing about the new token.

The same second look covers a slow failure. If the token has 35 seconds left when the attempt starts and the call fails after 10 seconds, 25 seconds remain, so the token is `EXPIRED` by then and the exception is rethrown. This is consistent with the margin, since the decision rests on the time at which the request would actually go out.

The content of the answer matters as well. Today `AuthToken` is built from whatever `token.accessToken()` returns and is stored immediately. If that value is null, the good token is gone, and `authToken.accessToken()!!` fails for this request and for later ones that do not trigger a successful refresh. I check the access token before the assignment, so such an answer is simply one more failed refresh and the stored token survives. The handling of a missing refresh token or `expireDate` in the answer stays as it is.

I catch `Exception` rather than only `IOException`, because an HTTP error status probably arrives as a runtime exception, depending on how `UnicoApi` is implemented, and the `!!` operators throw a null pointer exception. `InterruptedException` is the exception to this rule. `runBlocking` throws it when the calling thread is interrupted, and that asks the thread to stop, so it must pass through as it does today.

Some supporting details follow from this. `authToken` is read and written from several OkHttp threads, so I mark it `@Volatile`, and each intercept takes one token and uses it for the header. The constructor keeps its parameter names, order and types. Pauses are measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut them. Expiry still has to use the wall clock, since `expireDate` is an absolute time. One assumption deserves a check: the refresh URL should end with the suffix that `needsAuth` looks for, as otherwise the refresh request could itself trigger a refresh.

Tests should use a fake `UnicoApi` and an `expireDate` set relative to the current time. With 4000 seconds left and a failing refresh, the request must go out with the old token, and a second request straight afterwards must not call the API again. With an expired token, the same failure must reach the caller, and the next request must try again. An answer with a null access token must leave the old token in use. A successful refresh must put the new token on the very request that triggered it. `SystemClock` is an Android class, so these tests need Robolectric or a device.

@@ -2,13 +2,17 @@
  * OkHttp interceptor that keeps the connection's access token current and puts it on every
  * outgoing request. For a request whose URL does not end with a suffix made at run time, it checks
  * the stored AuthToken's expiry. When the token is within 5000 seconds of expiry, it blocks on
- * UnicoApi.refreshToken on the IO dispatcher and replaces authToken with the answer. The header
+ * UnicoApi.refreshToken on the IO dispatcher and replaces authToken with the answer. While more
+ * than 30 seconds are left, a failed refresh does not fail the request: it goes out with the
+ * stored token, and early attempts pause for a time that grows with each failure in a row. Closer
+ * to expiry every request tries to refresh, and a failure leaves intercept. The header
  * name and the suffix both come from decodeString, which maps an input through a character table
  * and a shift taken from reflective methods cached in ReflectionCache.
  */
 package io.unico.internal
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.view.Gravity
 import android.view.View
@@ -25,9 +29,15 @@
 
 /**
  * authToken is a var: after a refresh, later intercepts on this instance use the replaced token.
+ * OkHttp runs intercepts on several threads at once, so the field is volatile, and each intercept
+ * settles on one token for its request.
  */
-class TokenRefreshInterceptor(private val api: UnicoApi, private var authToken: AuthToken) :
-    Interceptor {
+class TokenRefreshInterceptor(
+    private val api: UnicoApi,
+    @Volatile private var authToken: AuthToken
+) : Interceptor {
+
+    private val refreshSchedule = RefreshSchedule()
 
     companion object {
         private var keyBytes: ByteArray? = ByteArray(0)
@@ -217,35 +227,84 @@
         private var flagA = true
         private var flagB = true
         private var hintCode: Int = -1725735344
+
+        // A token with this many seconds left, or fewer, is due for a refresh.
+        private const val REFRESH_WINDOW_SECONDS = 5000L
+
+        // A token with this many seconds left, or fewer, could expire on the way to the server, so
+        // it no longer stands in for a failed refresh.
+        private const val MIN_USABLE_SECONDS = 30L
+
+        // The pause doubles from the second failure in a row on, at most MAX_PAUSE_DOUBLINGS times:
+        // 15, 30, 60, 120 and then always 240 seconds.
+        private const val FIRST_PAUSE_MILLIS = 15_000L
+        private const val MAX_PAUSE_DOUBLINGS = 4
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url:HttpUrl = request.url
-        // Only requests that need auth and carry a token near expiry trigger a refresh.
-        if(needsAuth(url)&&isExpired(authToken)){
-            // runBlocking holds the OkHttp thread until refreshToken returns. A null token field
-            // or a null answer throws out of intercept, and then the request is not sent.
-            val token = runBlocking(Dispatchers.IO){
-                val accessToken=authToken.accessToken()!!
-                val refreshToken=authToken.refreshToken()!!
-                val refreshRequest = RefreshRequest(refreshToken)
-                val verifyResult=api.refreshToken(accessToken,refreshRequest)!!
-                verifyResult
-            }
-            // A missing expireDate stays null, and isExpired treats such a token as not expired,
-            // so it is not refreshed again.
-            authToken = AuthToken(
-                token.accessToken(),
-                token.refreshToken(),
-                token.expireDate()?.let { it.toLong() })
-        }
+        // Only requests that need auth can trigger a refresh; the others carry the stored token.
+        val token = if (needsAuth(url)) tokenForRequest() else authToken
         val builder = chain.request().newBuilder()
         val t= decodeString(null,null,127,"")
         val resp = chain.proceed(
             builder.header(
-                t.intern(), authToken.accessToken()!!).build())
+                t.intern(), token.accessToken()!!).build())
         return resp
+    }
+
+    // Picks the token for one request and refreshes the stored one first when that is called for.
+    private fun tokenForRequest(): AuthToken {
+        val stored = authToken
+        val attempt = when (tokenState(stored)) {
+            TokenState.CURRENT -> false
+            // The request that claims the attempt refreshes; the others go out with the stored
+            // token without waiting.
+            TokenState.DUE -> refreshSchedule.claimAttempt(SystemClock.elapsedRealtime())
+            TokenState.EXPIRED -> true
+        }
+        return if (attempt) refreshOrKeep(stored) else stored
+    }
+
+    // Refreshes the tried token. When that fails, a stored token that is still usable is returned
+    // instead; without one the failure is rethrown and the request is not sent.
+    private fun refreshOrKeep(tried: AuthToken): AuthToken =
+        try {
+            val renewed = refresh(tried)
+            refreshSchedule.onSuccess()
+            renewed
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, which says nothing about the refresh.
+            throw e
+        } catch (e: Exception) {
+            // Another request may have replaced the token meanwhile. Its token is then the one to
+            // judge, and this failure does not count against it.
+            val stored = authToken
+            if (stored === tried) {
+                refreshSchedule.onFailure(SystemClock.elapsedRealtime())
+            }
+            if (tokenState(stored) == TokenState.EXPIRED) throw e
+            stored
+        }
+
+    // Exchanges the given token for a new one and stores it. authToken changes only on success.
+    private fun refresh(token: AuthToken): AuthToken {
+        // runBlocking holds the OkHttp thread until refreshToken returns.
+        val answer = runBlocking(Dispatchers.IO) {
+            val accessToken = token.accessToken()!!
+            val refreshToken = token.refreshToken()!!
+            api.refreshToken(accessToken, RefreshRequest(refreshToken))!!
+        }
+        // An answer without an access token throws here, before it can replace the stored token.
+        // A missing expireDate stays null, and tokenState treats such a token as current, so it is
+        // not refreshed again.
+        val renewed = AuthToken(
+            answer.accessToken()!!,
+            answer.refreshToken(),
+            answer.expireDate()?.let { it.toLong() })
+        authToken = renewed
+        return renewed
     }
 
     private  fun needsAuth(url: HttpUrl): Boolean{
@@ -254,14 +313,55 @@
         return !url.toString().endsWith(q.intern())
     }
 
-    // True when a token is present and its expiry (in seconds) is at most 5000 seconds away.
-    private fun isExpired(authToken: AuthToken?):Boolean{
-        // No token, or a token without a refresh token, means no refresh is tried.
-        val token:String = authToken?.refreshToken() ?: return false
-        // Expiry is in seconds. With expireDate 1,000,000 and now at 996,000, the gap is 4000,
-        // which is at most 5000, so the token counts as expired; at 994,000 the gap of 6000 does
-        // not.
-        return if(authToken.expireDate()!=null) authToken.expireDate()!!.toLong() - System.currentTimeMillis() / 1000 <= 5000 else false
+    /**
+     * Spaces out the refreshes of a token that is due but still usable. Times are milliseconds of
+     * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    private class RefreshSchedule {
+        private var failures = 0
+        private var nextAttemptAt = 0L
+
+        // True when the caller may refresh now. The pause starts at once, so that other requests
+        // do not start a refresh of their own while this one runs.
+        @Synchronized
+        fun claimAttempt(now: Long): Boolean {
+            if (now < nextAttemptAt) return false
+            nextAttemptAt = now + pauseMillis()
+            return true
+        }
+
+        @Synchronized
+        fun onFailure(now: Long) {
+            failures++
+            nextAttemptAt = now + pauseMillis()
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failures = 0
+            nextAttemptAt = 0L
+        }
+
+        private fun pauseMillis(): Long =
+            FIRST_PAUSE_MILLIS shl (failures - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+    }
+
+    // DUE means that a refresh is wanted but the token still works; EXPIRED means that no request
+    // should rely on the token any more.
+    private enum class TokenState { CURRENT, DUE, EXPIRED }
+
+    private fun tokenState(token: AuthToken): TokenState {
+        // A token without a refresh token or without an expiry is never refreshed.
+        if (token.refreshToken() == null) return TokenState.CURRENT
+        val expireDate = token.expireDate() ?: return TokenState.CURRENT
+        // Expiry is in seconds. With expireDate 1,000,000 the token is current at 994,000 (6000
+        // left), due at 996,000 (4000 left) and expired from 999,970 on (30 left).
+        val secondsLeft = expireDate.toLong() - System.currentTimeMillis() / 1000
+        return when {
+            secondsLeft <= MIN_USABLE_SECONDS -> TokenState.EXPIRED
+            secondsLeft <= REFRESH_WINDOW_SECONDS -> TokenState.DUE
+            else -> TokenState.CURRENT
+        }
     }
 
 }
